The server-selection tests cover only two cases: a picker that succeeds at once and one that never succeeds. Nothing checks that the retry loop stops once the picker succeeds. A regression that keeps asking, or that answers the game a second time, would pass unnoticed. The tests should prove that a success, on the first ask or on a retry, ends the flow with one answer.

Today `serverSelectionReportsTheServerProperty` starts a `ServerLoginFlow` whose picker writes s9 and returns `SGResult.succ`. It then reads `results.get(1).getMsg()` straight away. That pins the reported server text. It does not say whether the flow schedules more asks afterwards. `serverSelectionRetriesTwiceThreeSecondsApartThenFails` pins the other end: a picker that always answers unknown is asked at 0, 3000 and 6000 ms, and the game hears one failure. The case in between has no coverage: a picker that fails first and then succeeds. A flow that forgets to cancel its pending retry would ask again three seconds later and could call the game back a second time. Every existing assertion would still pass.

I sharpen the immediate-success test first. The picker gets the same `int[]` counter the retry test uses. After the synchronous answer I idle the main looper for 6000 ms, which is past both retry delays. Then I assert that the picker was asked once and that heard is still "[init, server]". The existing msg assertion stays as it is, and I extend the comment so it also mentions the counting. This reuses the retry test's counting pattern rather than introducing a new helper. The picker lambda's functional type is only known through `ServerLoginFlow`'s constructor, so a generic helper would have to guess it.

Next I add a test in which the picker answers unknown on the first call and succeeds from the second on. The timing checkpoints mirror the retry test. At 2900 ms the picker has been asked once and heard is "[init]", so an unknown answer reports nothing to the game yet. After another 100 ms, at 3000 ms, the picker has been asked twice, heard is "[init, server]", and the message is {"server":"s1"}, taken from the init properties just as in the immediate case. A final `idleFor(3000)` reaches the 6000 ms mark, where the always-unknown picker would get its third ask. Here the count must stay at 2.

Example: with the always-unknown picker, after 6000 ms asked is 3 and heard ends in one failing server entry. With the new picker, asked at the same moment is 2, heard has a single server entry at index 1, and its message names s1. In the sharpened first test, asked is 1 both right after start and 6000 ms later.

I leave out an `isOK()` assertion on the success result. The existing immediate-success test checks only the message, not the OK flag, so asserting it would claim more than the current tests establish. The message and the single heard entry are what the game depends on. Setup already guarantees that init is the only earlier entry, so index 1 is the server answer in both tests. No helpers or imports change; `idleFor`, `callback` and `assertEquals` are already in the file.

@@ -237,13 +237,20 @@
 
     @Test
     public void serverSelectionReportsTheServerProperty() {
+        final int[] asked = {0};
         // The picker writes s9 and succeeds, yet the reported server is s1, taken from the init
-        // properties.
+        // properties. It also counts how often it is asked.
         new ServerLoginFlow(sg, out -> {
+            asked[0]++;
             out.putString("server", "s9");
             return SGResult.succ;
         }).start(game, SGResult.unknown, callback("server"));
         assertEquals("{\"server\":\"s1\"}", results.get(1).getMsg());
+        // A success on the first ask schedules no retry: 6000 ms later, past both retry delays,
+        // the picker has still been asked once and the game has heard one answer.
+        idleFor(6000);
+        assertEquals(1, asked[0]);
+        assertEquals("[init, server]", heard.toString());
     }
 
     @Test
@@ -267,6 +274,29 @@
         assertFalse(results.get(1).isOK());
     }
 
+    @Test
+    public void serverSelectionStopsRetryingOnceThePickerSucceeds() {
+        final int[] asked = {0};
+        // The picker answers unknown on the first call and succeeds from the second on.
+        new ServerLoginFlow(sg, out -> {
+            asked[0]++;
+            return asked[0] == 1 ? SGResult.unknown : SGResult.succ;
+        }).start(game, SGResult.unknown, callback("server"));
+        // Until the first retry is due, the game hears nothing beyond init.
+        idleFor(2900);
+        assertEquals(1, asked[0]);
+        assertEquals("[init]", heard.toString());
+        // At 3000 ms the second ask succeeds and the server property is reported once.
+        idleFor(100);
+        assertEquals(2, asked[0]);
+        assertEquals("[init, server]", heard.toString());
+        assertEquals("{\"server\":\"s1\"}", results.get(1).getMsg());
+        // The third ask, which would be due at 6000 ms, never comes.
+        idleFor(3000);
+        assertEquals(2, asked[0]);
+        assertEquals("[init, server]", heard.toString());
+    }
+
     // ==================== helpers ====================
 
     /** Logs in through the SDK's own screen with a one-key register; returns what onLogin heard. */
